When a content body arrives with "content" but no "contentFormat", or with an explicit null format, the reader hands on text with a null format, and whoever consumes it must guess how to render it. Let code that knows the right format for its data choose a fallback that is used while reading in that case. A format that is present must always win, and a body without content must stay without a format. Existing users, and everything that is written out, must behave exactly as they do today.

The read side keeps two locals, string for "contentFormat" and string2 for "content", both starting as null. Whatever the loop leaves in them goes straight into the ContentBody constructor. So a missing format and a format sent as null end up the same: a body whose text is usable but whose contentFormat says nothing about how to treat it. The two strings only make sense as a pair, and this adapter is where they are joined, which makes it the natural place to complete the pair.

The right fallback is not something I can decide here. Nothing in these lines says which format unlabelled content is in, and a hard-coded guess would change results for everyone who reads through INSTANCE. ContentWrapperAdapter passes INSTANCE to ObjectAdapter for both reading and writing, so that object has to keep its current meaning. I therefore make the fallback a property of the adapter instance: INSTANCE carries none, and a static withDefaultFormat method returns a separate adapter that carries the caller's choice. The class has no constructor of its own today, so it has an implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor to keep any such call compiling and behaving as before.

I considered starting string off with the fallback instead of null, which would be the shortest way. It gives the wrong answer twice. An explicit null in the JSON would overwrite the fallback through NullableStringAdapter and leave the format null after all. And a body with neither key would come out with a format attached to no content. Checking after the loop avoids both, and it also makes the order of the two keys in the object irrelevant, because by then both values are settled.

The condition is that string is null and string2 is not. Take the object {"content":"Hello"}. Today it gives a body with contentFormat null and content "Hello", and through INSTANCE it still does, because assigning a null defaultFormat to a string that is already null changes nothing. Through withDefaultFormat("text") it gives contentFormat "text" and content "Hello". With {"contentFormat":"html","content":"Hello"} both adapters return "html", since the condition fails on the first test.

The boundaries follow from testing for null only. An empty object, or one with a null content, keeps a null format even when a fallback is set, because there is no text for it to describe. Empty content is still content, so {"content":""} does receive the fallback. An empty format string counts as a format the sender supplied and is left alone. Passing null to withDefaultFormat yields an adapter that reads just like INSTANCE, which I would rather document than reject, as it lets a caller pass on a setting that may be unset.

The write side stays as it is. toJson writes both names and passes body.contentFormat to the nullable string adapter, so a null format goes out as JSON null whichever adapter is used. Filling it in there would alter what is sent for a body that someone deliberately built without a format. There is one consequence worth knowing: a body read with a fallback really holds that format, so writing it later emits the fallback as an ordinary value. I say in the comment at that spot that the default has no part in writing.

Tests should pin the INSTANCE results for content alone and for both keys, then the same inputs through an adapter with a fallback. Beyond those I want an explicit null format placed after the content, a format without content, an empty object, and a write of a body with a null format through the fallback adapter, which must still produce null.

@@ -2,6 +2,9 @@
  * Reads and writes PublicationsUnqualifiedQuery.ContentBody as an object with the nullable strings
  * "contentFormat" and "content". The read loop fills one local per matched key and stops at the
  * first index other than 0 or 1. The write side emits both keys in list order.
+ *
+ * An adapter from withDefaultFormat also fills in a format for content that arrives without one.
+ * This affects reading only.
  */
 package research.json;
 
@@ -26,10 +29,32 @@
      */
     public static final List<String> questions = CollectionsKt.listOf(new String[]{"contentFormat", "content"});
 
+    // The format given to content that is read without one; null leaves such a format null.
+    private final String defaultFormat;
+
+    /**
+     * Creates an adapter without a default format, which reads exactly like INSTANCE.
+     */
+    public ContentFormatPairAdapter() {
+        this(null);
+    }
+
+    private ContentFormatPairAdapter(String defaultFormat) {
+        this.defaultFormat = defaultFormat;
+    }
+
+    /**
+     * Returns an adapter that reads content with a missing or null "contentFormat" as having the
+     * given format. Passing null gives an adapter that reads exactly like INSTANCE.
+     */
+    public static ContentFormatPairAdapter withDefaultFormat(String defaultFormat) {
+        return new ContentFormatPairAdapter(defaultFormat);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // string holds contentFormat and string2 holds content; either stays null when its key is
-        // absent.
+        // absent. The default format is applied after the loop, so the key order does not matter.
         String string = null;
         String string2 = null;
         while (true) {
@@ -42,15 +67,21 @@
             }
             string = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // The first constructor argument receives the "contentFormat" value and the second
-        // receives the "content" value.
+        // An explicit null format counts as missing. Without content there is nothing for a
+        // format to describe, so it stays null.
+        if (string == null && string2 != null) {
+            string = defaultFormat;
+        }
+        // The first constructor argument receives the "contentFormat" value or its default, and
+        // the second receives the "content" value.
         return new PublicationsUnqualifiedQuery.ContentBody(string, string2);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsUnqualifiedQuery.ContentBody body = (PublicationsUnqualifiedQuery.ContentBody) value;
-        // Both keys are always written, and a null field becomes JSON null.
+        // Both keys are always written, and a null field becomes JSON null. The default format is
+        // not used here.
         jsonWriter.name("contentFormat");
         NullableAdapter<String> na = Adapters.NullableStringAdapter;
         na.toJson(jsonWriter, customScalarAdapters, body.contentFormat);
